JniHashMapParcel is awkward to fill and to query. A caller whose settings sit in an ordinary java.util.Map has to build the key/value array by hand before it can send them, and whoever receives the pairs has to walk that array to find a single entry. Please let callers create a parcel straight from a string map, get the pairs back as a map in the same order, and look up one value by key. Repeated keys need one documented rule, and a null source map should be rejected. Existing constructors and the parcelled form must stay as they are.

JniHashMapParcel extends JniHashMap and adds Parcelable, and its contents live in the inherited map field, which despite its name is a plain array. An instance is created by the no-argument constructor, which only calls super(), by copying the array of another JniHashMap with System.arraycopy, or from a Parcel through readFromParcel. None of these accepts a java.util.Map, and the class itself offers nothing that looks at the pairs by key.

That matters because the class is the carrier for connection prefill values: ConnectWithPrefill in VpnService takes a JniHashMapParcel, and ConnectionUtils wraps a prefill in one. Such values are looked up by name, so both ends probably want map semantics while the type hands them an array. Each user then writes its own loop, and each loop settles for itself what happens when a key appears twice. I want that decided once, next to the data.

For creation, the obvious shape is a public constructor taking a Map, but I prefer a static factory, fromStringMap, over a private constructor. The Parcel constructor is already private, so for outside code the JniHashMap one is the only public single-argument constructor. A second public one would make a call with a bare null literal ambiguous and stop it compiling. A private overload is not a candidate for outside code, so every existing call resolves as it does now. Doing the filling in a constructor also keeps the creation of KeyValue objects in an instance context, next to the constructor that unpacks a Parcel.

Take a source map with "user" mapped to "guest" and "group" mapped to "staff", in a LinkedHashMap. Today the caller has to allocate a two-element KeyValue array, fill it and assign it to the field. With the factory, one call gives a parcel whose array has length 2, holding user/guest and then group/staff, because I fill it in the iteration order of the source. An empty map gives an array of length 0. A null map raises IllegalArgumentException with a message naming fromStringMap, since silently sending nothing would hide a caller's mistake.

For reading, toStringMap returns a new LinkedHashMap, so the array order survives and changing the result never touches the parcel. A HashMap would be enough for lookups, but it would lose the order, which somebody may care about when showing or forwarding the entries. LinkedHashMap also accepts null keys and null values, so a pair with either of those needs no special branch.

An array can hold the same key twice, which a map cannot. Suppose the pairs are group/a, user/guest, group/b. Today the outcome depends on whether the caller's loop stops at the first match. With toStringMap the result is group mapped to b, then user mapped to guest: put replaces the value but keeps the first position. I choose last-wins because it is what repeated put calls mean anyway, and I state it in the class comment. How the native side treats repeats still has to be checked, but the array itself keeps every pair, so nothing is lost for it.

Fetching one value should not require copying everything, so findValue scans the array directly. It runs from the last index down to 0, which makes it return b for group in the example above and so agree with toStringMap. For a key such as "realm" that no pair has, it returns null. A pair whose value is null also gives null; a caller who needs to tell these apart can use toStringMap and containsKey, and the method comment says null covers both cases. A null key matches only a pair whose key is null.

The no-argument constructor leaves the field as the superclass sets it, which is probably null. Both readers therefore treat a null array as holding no pairs: toStringMap gives an empty map and findValue gives null. I leave the reading and writing of parcels alone, because the process at the other end may be built separately and rely on the current layout. A parcel made from a map holds the same kind of array as any other, so it needs no special handling on the way out.

Tests should pin down a round trip from a LinkedHashMap through the factory and back with order intact, and the same trip with a real Parcel in between. They should also cover the repeated key through both readers, a null key and a null value, an absent key, a fresh no-argument instance, and the exception for a null source. One more check is worth having: putting an entry into the map returned by toStringMap must leave a later findValue on the parcel unaffected.

@@ -10,10 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.cisco.anyconnect.vpn.jni.JniHashMap;
 
 /**
  * This class is used to send key/value pairs across process boundaries.
+ * <p>
+ * The pairs are kept in an ordered array that may hold the same key more than once. When they are
+ * read by key, the last pair with that key wins.
  */
 public class JniHashMapParcel extends JniHashMap implements Parcelable {
     public static final Parcelable.Creator<JniHashMapParcel> CREATOR = new Parcelable.Creator<JniHashMapParcel> () {
@@ -25,6 +31,13 @@
             return new JniHashMapParcel[size];
         }
     };
+
+    /**
+     * Creates a parcel that holds the entries of the given map, in its iteration order.
+     */
+    public static JniHashMapParcel fromStringMap(Map<String, String> entries) {
+        return new JniHashMapParcel(entries);
+    }
 
     private void readFromParcel(Parcel in) {
         int count = in.readInt();
@@ -61,6 +74,19 @@
         readFromParcel(in);
     }
 
+    // Private so that the public constructors stay unambiguous. Callers use fromStringMap.
+    private JniHashMapParcel(Map<String, String> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("JniHashMapParcel fromStringMap called with null object");
+        }
+
+        map = new KeyValue[entries.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            map[i++] = new KeyValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     public JniHashMapParcel() {
         super();
     }
@@ -76,6 +102,36 @@
         System.arraycopy(in.map, 0, map, 0, in.map.length);
     }
 
+    /**
+     * Returns the pairs as a new map in array order. A repeated key keeps the position of its
+     * first pair and takes the value of its last one.
+     */
+    public Map<String, String> toStringMap() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (map != null) {
+            for (KeyValue kv : map) {
+                entries.put(kv.key, kv.value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the value stored for the key, or null if no pair has the key or its value is null.
+     */
+    public String findValue(String key) {
+        if (map != null) {
+            // Searched from the end so that a repeated key gives the same value as toStringMap.
+            for (int i = map.length - 1; i >= 0; i--) {
+                String candidate = map[i].key;
+                if (key == null ? candidate == null : key.equals(candidate)) {
+                    return map[i].value;
+                }
+            }
+        }
+        return null;
+    }
+
     public int describeContents() {
         return 0;
     }
